The Compose state slots 6–9 of ProfileLazyInitializer always start at 0, false, false and null. A screen that wants to open with other state has to write to the holder after creating it. Let a caller supply the starting value for these slots. A value of the wrong type, or one given for any other slot, should fail rather than be ignored. Existing callers must get what they get today.

ProfileLazyInitializer takes only an index, and the branches for 6 to 9 hard-code what the new state holds: mutableIntStateOf(0), mutableStateOf(false) twice, and mutableStateOf<Any?>(null). A caller that needs slot 6 to start at 2 has to invoke the initializer, cast the result and then assign 2. The holder therefore exists with the wrong value first. If that assignment happens during composition, it is also an extra state write that a correct starting value would avoid.

I add a second constructor parameter, initialValue, of type Any? with null as its default. Adding more indices with other defaults would need a new branch for every value somebody wants. One parameter per slot type would leave most parameters meaningless for any given index. A single Any? fits a class whose invoke already returns Any?. Each branch uses its old default when initialValue is null and otherwise casts to the type that the slot holds. Slot 9 needs no cast, because its state is already Any? and its default is null.

Under the present lines, index 6 always gives an int state of 0, and index 7 always gives a boolean state of false. With the new parameter, ProfileLazyInitializer(6, 2) gives an int state of 2 and ProfileLazyInitializer(7, true) gives a boolean state of true, while ProfileLazyInitializer(6) still gives 0. An explicit false for slot 7 also works, because only null selects the default. Every invoke still builds a new holder, so a second call starts again from the supplied value and not from whatever the first holder was changed to.

Two kinds of misuse need an answer. ProfileLazyInitializer(6, true) throws ClassCastException from invoke, because quietly falling back to 0 would hide the mistake. A value passed with an index outside 6 to 9 has nowhere to go, so the constructor rejects it with IllegalArgumentException through require. I prefer that check in the constructor because callers often hand the object to lazy, and a failure inside invoke would then only appear on first access. The type check stays in the branches, where each slot's type is already stated, so I do not repeat those types in a second table.

Callers such as the retrofit managers construct the class with an index alone, and some cast it to a function type. The default value keeps those calls compiling, and null always passes the new check. I also put @JvmOverloads on the constructor so that the form with only an index remains available to Java code, if there is any. The comment above slots 6 to 9 has to describe defaults instead of fixed starting values. Tests should pin the four defaults, one supplied value per slot including false, the ClassCastException for a wrong type, and the rejection at construction for an index such as 5 or 10.

@@ -38,8 +38,22 @@
 /**
  * index picks the branch of invoke. Any value outside 0–28 falls to else and yields Unit, the same
  * as 0–5.
+ *
+ * initialValue is the starting value for the state slots 6–9: an Int for 6, a Boolean for 7 and 8,
+ * anything for 9. Leaving it null keeps the slot's own default. A value of the wrong type fails in
+ * invoke with ClassCastException. A value given for any other index is rejected on construction,
+ * since that slot has no use for it.
  */
-class ProfileLazyInitializer(val index: Int) : Function0<Any?> {
+class ProfileLazyInitializer @JvmOverloads constructor(
+    val index: Int,
+    private val initialValue: Any? = null
+) : Function0<Any?> {
+    init {
+        require(initialValue == null || index in 6..9) {
+            "Slot $index takes no initial value"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (index) {
             0 -> Unit
@@ -48,12 +62,12 @@
             3 -> Unit
             4 -> Unit
             5 -> Unit
-            // Indices 6–9 return new Compose state: an int starting at 0, two booleans starting
-            // false and a nullable value starting null.
-            6 -> mutableIntStateOf(0)
-            7 -> mutableStateOf(false)
-            8 -> mutableStateOf(false)
-            9 -> mutableStateOf<Any?>(null)
+            // Indices 6–9 return new Compose state that starts at initialValue. Without one, the
+            // int starts at 0, the two booleans start false and the nullable value starts null.
+            6 -> mutableIntStateOf((initialValue ?: 0) as Int)
+            7 -> mutableStateOf((initialValue ?: false) as Boolean)
+            8 -> mutableStateOf((initialValue ?: false) as Boolean)
+            9 -> mutableStateOf<Any?>(initialValue)
             // Index 10 runs a side effect and returns Unit. Every call resets the date relative to
             // the current time, not to any earlier reminder date, so calling it twice does not
             // stack to six months.
